The certSign bridge action reports only the final sign message to the page. Everything the SDK says earlier is dropped. The drawStamp message is never read. The message from switching on fingerprint signing is never read. The page also cannot tell whether fingerprint signing was on when the signature was made. A page that needs to tell the user what happened, or to refresh a biometric toggle, has no way to do that.

The reply should also carry the stamp message, the switch message when a switch was requested, and the fingerprint state at signing time. The existing "result" entry must stay as it is.

Today doExecute checks the request, asks the SDK to draw the stamp, and waits for that callback. It then branches on getFingerSignState. When the state is on, it signs at once. Otherwise it builds a dialog whose two buttons call handleSignResult with flag 0 or 1. Flag 1 first calls alterFingerSignState and signs in that callback. Flag 0 signs directly. Every path ends in an identical anonymous listener, which calls callbackBizResult with STATE_SUCCESS and a map holding only "result" mapped to the sign message.

Two SDK messages are therefore lost along the way. The comment in the drawStamp callback says so outright: that callback's msg is not read. The msg from alterFingerSignState is also shadowed and ignored. The nested sign listener declares its own msg, so the outer one is never used. The page also never learns which branch ran. A user who declines gets the same reply shape as one who accepts or who already had fingerprint signing on. The action is registered for the web bridge under "tools" and "certSign", so the only consumer is the page, and the page sees nothing but the sign string.

The sign call itself is copied three times, each with an identical inner listener. Adding fields to the reply in three places would be fragile, because one copy could easily drift from the others. I want one private helper that makes the sign call and builds the reply. The three call sites will simply pass along what they know. The helper takes the stamp message and the switch message, which is null when no switch was requested. Just before signing, it reads getFingerSignState again. That reading is the honest answer to "was fingerprint signing on for this signature". In the accept path, the switch callback does not say in a form I can rely on whether the switch succeeded. Re-reading the state the code already queries is safer than assuming that flag 1 means on.

In the reply, "result" stays exactly as it is and keeps the sign message. Alongside it go "stampResult" with the drawStamp message and "fingerSignResult" with the switch message. A fourth entry, "fingerSignOn", holds the state read before signing. I keep the key names in private constants so the helper has a single source for them. The fingerprint state goes in as String.valueOf of the boolean. The existing map only ever receives strings, and I would rather not depend on MapUtils accepting other value types. I chain put calls on new MapUtils(). The existing code already passes the result of put straight to callbackBizResult, so put probably returns the builder itself.

To carry the stamp message into the dialog path, handleSignResult needs one more argument. It is package-private and final, so code elsewhere in the package might call it. I therefore keep the four-argument form and have it delegate with a null stamp message. The dialog buttons call the new five-argument form with the stamp message captured from the drawStamp callback. I rename that callback's parameter to stampMsg. That makes the capture readable and also stops the nested sign listener's own msg from shadowing it.

Another option is to read the SDK messages and turn a failed stamp or a failed switch into a failure state instead of STATE_SUCCESS. I am not doing that here. The code gives no sign of what these messages contain, and changing the reported state would alter behaviour that pages probably rely on today. Passing the raw messages through lets the page make that call. The success state, the order of calls and the dialog texts all stay as they are.

Take the already-on path with a stamp message S and a sign message M. Today the page receives only result equal to M. Afterwards it receives result M, stampResult S, fingerSignResult null and fingerSignOn "true". For the accept path, suppose the switch callback returns A. Today the page again receives only result M. Afterwards it receives result M, stampResult S and fingerSignResult A. It also receives fingerSignOn as whatever getFingerSignState reports after the switch: "true" if the switch took effect, "false" if not. The decline path gives stampResult S, fingerSignResult null and most likely fingerSignOn "false".

The null entry for fingerSignResult needs care. Whether MapUtils stores a null value or drops the key is up to that class. It probably serialises to a missing or null field. Either way, pages should read an absent value as "no switch was requested". The sign message could already be null today, so this adds no new kind of value to the map.

The fingerprint state is now read in the helper as well as in doExecute. In the already-on branch, both reads should agree, since nothing runs between them. The second read mainly matters after alterFingerSignState. Calling getFingerSignState with the web container's activity is the same call the file already makes, so it brings in no new dependency.

Several comments have to follow the code. The class header should say the page now receives the stamp and switch messages too. The doExecute javadoc should name the new keys. The drawStamp comment must stop claiming that msg is unread, and the handleSignResult javadoc must describe the extra argument and the delegating overload. The comment above the dialog stays true as written: both buttons still pass flag 0 or 1 and sign the same ids.

A test should stub BJCASDK so each listener fires with known strings. It should cover the three paths: already on, decline, and accept where the state flips to on. For each path it should check that "result" still equals the sign message. It should also check that stampResult carries the drawStamp message, and that fingerSignResult is set only on the accept path. Finally, fingerSignOn should reflect the state read after the switch, including an accept whose switch leaves the state off.

@@ -4,7 +4,9 @@
  * SDK to draw the stamp. In that callback it branches on the fingerprint-sign state: if it is on,
  * it signs at once; otherwise it builds a dialog whose two buttons both lead to handleSignResult.
  * Each path ends in one sign call, and the result arrives through nested YWXListener callbacks
- * rather than through the return value.
+ * rather than through the return value. Besides the sign message, the page also receives the
+ * stamp message, the fingerprint-switch message when a switch was asked for, and whether
+ * fingerprint signing was on when the sign call was made.
  */
 package com.renvonia.medical.mine.set.action;
 
@@ -25,9 +27,19 @@
 
 public class SignStampAction extends BaseJsAction<SignRequest> {
 
+    /** Key of the sign message, as pages already read it. */
+    private static final String KEY_RESULT = "result";
+    /** Key of the message drawStamp called back with before signing. */
+    private static final String KEY_STAMP_RESULT = "stampResult";
+    /** Key of the message alterFingerSignState called back with; null when no switch was asked for. */
+    private static final String KEY_FINGER_SIGN_RESULT = "fingerSignResult";
+    /** Key of "true" or "false": the fingerprint-sign state read just before the sign call. */
+    private static final String KEY_FINGER_SIGN_ON = "fingerSignOn";
+
     /**
      * Returns the same callback at once. The signing result is delivered later through
-     * callbackBizResult, after the SDK callbacks finish.
+     * callbackBizResult, after the SDK callbacks finish, with the sign message under result and
+     * the stamp message, switch message and fingerprint state under their own keys.
      */
     @NonNull
     @Override
@@ -44,18 +56,12 @@
         // 铺设印章
         BJCASDK.getInstance().drawStamp(webContainer.getActivity(), CASetActivity.CA_CLIENT_ID, new YWXListener() {
             @Override
-            public void callback(String msg) {
-                // Signing waits for drawStamp to call back. That callback's msg is not read; only
-                // the fingerprint state picks the next step.
+            public void callback(String stampMsg) {
+                // Signing waits for drawStamp to call back. Its message travels on to the page
+                // beside the sign result; only the fingerprint state picks the next step.
                 if (BJCASDK.getInstance().getFingerSignState(webContainer.getActivity()) == FingerSignState.on) {
                     // 进行签名，经过验证指纹/faceId，则直接调起签名
-                    BJCASDK.getInstance().sign(webContainer.getActivity(), CASetActivity.CA_CLIENT_ID,
-                            request.uniqueIds, new YWXListener() {
-                                @Override
-                                public void callback(String msg) {
-                                    callbackBizResult(callback, STATE_SUCCESS, new MapUtils().put("result", msg));
-                                }
-                            });
+                    signAndReport(webContainer, callback, request, stampMsg, null);
                 } else {
                     // The dialog offers to turn on biometric signing. Declining passes flag 0 and
                     // accepting passes flag 1 to handleSignResult, and both then sign the same
@@ -66,13 +72,13 @@
                             .setButtons(new CommonDialog.DefaultButton("稍候再说") {
                                 @Override
                                 public boolean onBtnClick(BasePageContext page) {
-                                    handleSignResult(webContainer, callback, 0, request);
+                                    handleSignResult(webContainer, callback, 0, request, stampMsg);
                                     return super.onBtnClick(page);
                                 }
                             }, new CommonDialog.DefaultButton("立即开启") {
                                 @Override
                                 public boolean onBtnClick(BasePageContext page) {
-                                    handleSignResult(webContainer, callback, 1, request);
+                                    handleSignResult(webContainer, callback, 1, request, stampMsg);
                                     return super.onBtnClick(page);
                                 }
                             })
@@ -85,35 +91,59 @@
     }
 
     /**
-     * Flag 1 switches fingerprint signing on and signs only after that switch calls back. Any
-     * other value, such as the 0 from the decline button, signs directly. Both branches report the
-     * sign message under the key result with STATE_SUCCESS.
+     * Same as the five-argument form with no stamp message.
      */
     final void handleSignResult(WebContainer webContainer,
                                 Callback2 callback,
                                 int flag,
                                 SignRequest request) {
+        handleSignResult(webContainer, callback, flag, request, null);
+    }
+
+    /**
+     * Flag 1 switches fingerprint signing on and signs only after that switch calls back, passing
+     * the switch message on. Any other value, such as the 0 from the decline button, signs
+     * directly without a switch message. Both branches report with STATE_SUCCESS through
+     * signAndReport, carrying the given stamp message.
+     */
+    final void handleSignResult(WebContainer webContainer,
+                                Callback2 callback,
+                                int flag,
+                                SignRequest request,
+                                String stampMsg) {
         if (flag == 1) {
             BJCASDK.getInstance().alterFingerSignState(webContainer.getActivity(), FingerSignState.on, new YWXListener() {
                 @Override
-                public void callback(String msg) {
-                    BJCASDK.getInstance().sign(webContainer.getActivity(), CASetActivity.CA_CLIENT_ID,
-                            request.uniqueIds, new YWXListener() {
-                                @Override
-                                public void callback(String msg) {
-                                    callbackBizResult(callback, STATE_SUCCESS, new MapUtils().put("result", msg));
-                                }
-                            });
+                public void callback(String fingerMsg) {
+                    signAndReport(webContainer, callback, request, stampMsg, fingerMsg);
                 }
             });
         } else {
-            BJCASDK.getInstance().sign(webContainer.getActivity(), CASetActivity.CA_CLIENT_ID,
-                    request.uniqueIds, new YWXListener() {
-                        @Override
-                        public void callback(String msg) {
-                            callbackBizResult(callback, STATE_SUCCESS, new MapUtils().put("result", msg));
-                        }
-                    });
+            signAndReport(webContainer, callback, request, stampMsg, null);
         }
     }
+
+    /**
+     * Signs the request's ids and reports with STATE_SUCCESS: the sign message under result, the
+     * stamp message, the switch message (null when no switch was asked for) and the
+     * fingerprint-sign state read just before the sign call.
+     */
+    private void signAndReport(WebContainer webContainer,
+                               Callback2 callback,
+                               SignRequest request,
+                               String stampMsg,
+                               String fingerMsg) {
+        boolean fingerSignOn = BJCASDK.getInstance().getFingerSignState(webContainer.getActivity()) == FingerSignState.on;
+        BJCASDK.getInstance().sign(webContainer.getActivity(), CASetActivity.CA_CLIENT_ID,
+                request.uniqueIds, new YWXListener() {
+                    @Override
+                    public void callback(String msg) {
+                        callbackBizResult(callback, STATE_SUCCESS, new MapUtils()
+                                .put(KEY_RESULT, msg)
+                                .put(KEY_STAMP_RESULT, stampMsg)
+                                .put(KEY_FINGER_SIGN_RESULT, fingerMsg)
+                                .put(KEY_FINGER_SIGN_ON, String.valueOf(fingerSignOn)));
+                    }
+                });
+    }
 }
